On the vitamins screen, tapping a nutrient always lists the fruits with the highest amount first. Tapping the same nutrient again just produces that order once more, so someone who needs to keep a nutrient low has to scroll to the bottom and read upwards. A second tap on the same nutrient should list the lowest amounts first, and a further tap should switch back. Fruits with no amount should stay at the end in both orders. Choosing another nutrient starts with highest first. The chosen nutrient and order should also survive the activity being recreated.

The nutrient click handler takes the tapped name, asks checkVitaminOrMineral which kind it is, fetches FruitManager.listOfVitamins, and passes the list to sortedByVitamins or sortedByMinerals. Both sort methods swap whenever baseValue < value, so the larger amount always moves forward. Nothing in the handler remembers which nutrient was tapped before, so a repeated tap runs the same sort and binds an equivalent AdapterFruitMax. The repeated tap is therefore a free gesture, and it is the natural place for the opposite order.

Two pieces of state are enough: the title the list is currently sorted by, and whether the order is lowest first. I keep them as sortedTitle, which is null until a nutrient is tapped, and lowestFirst, which starts as false. The handler sets lowestFirst to myTitle == sortedTitle && !lowestFirst, and then stores the new title. A first tap or a tap on a different nutrient makes the first operand false, so the result is highest first, which is exactly today's behaviour for that tap. A repeated tap flips the flag.

The assignment order matters here. If sortedTitle were written before the comparison, every tap would look like a repeated one, and the first tap would give lowest first. So the comparison has to read the old title, and the store comes second.

The obvious shortcut for the second order is to call Collections.reverse on the sorted list, or to turn the comparison round. Both are wrong for this screen. The lookups hand the sort a plain Float, and a fruit without a recorded amount probably arrives there as 0f. Reversing would put all of those fruits at the top, which is the least useful answer to the question of which fruit is low in iron.

Take three fruits in the order A with 10, B with 0 and C with 4. With the present comparison, i = 0 keeps A in front, and at i = 1 the value 4 beats 0, so the result is A, C, B. A second tap gives A, C, B again. A plain reversal would give B, C, A, with the fruit that has no amount in first place.

With the new rule the first tap still gives A, C, B. On the second tap, starting from the same input, the value 0 of B never moves forward, 4 is less than 10, so C is swapped to the front and the list reads C, B, A. At i = 1 the base value is 0 and A has 10, so A moves ahead of B and the final order is C, A, B. That is ascending by amount, with the empty entry last.

I put this rule in one small function, comesBefore, and call it from both sort methods. When lowestFirst is false it returns baseValue < value, so the highest-first path makes the same decisions as now, including for equal amounts. When lowestFirst is true, a value of 0f never comes before anything, and any other value comes before a base of 0f or before a larger base. Two zeros do not swap with each other, so the rule is strict and the nested loop ends in a consistent order.

This rule cannot tell a fruit whose amount really is zero from one whose amount is missing, because both reach the sort as 0f. I accept that. Telling them apart would mean changing what the lookups return, and a true zero at the end of the list is already what highest first gives. It does mean that a fruit with exactly none of a nutrient is not listed first in the ascending order, and the comment on comesBefore states that 0f stays last.

I could merge the two sort methods into one that takes a lookup, since their loops are identical apart from the nutrient block they read. That would be a refactoring of its own, and the feature only needs the comparison to be shared. The comment inside sortedByVitamins says that later comparisons run against the new maximum, which stops being true for the ascending order, so it has to be reworded, as do the comments above the two methods that promise the highest value first.

Recreation is the other half. onCreate receives savedInstanceState, but it then calls setListView and setListViewMax without consulting it for a sort. With only two fields added, a recreated activity would forget both the nutrient and the direction, and the next tap would start over. So I write both values in onSaveInstanceState and read them back in onCreate, right after the two lists are bound. If no nutrient has been chosen, the saved title is null and the list stays as setListView left it.

Restoring needs the same work that the handler does after a tap: fetch the list, choose the sort, bind the adapter. I move that into showSortedFruits, which both the handler and onCreate call. It must not touch the flag, because a restore that toggled the order would turn the list round on every recreation. Keeping the toggle in the handler and the sorting in showSortedFruits separates the two cleanly. It also removes the duplicated adapter binding from the two branches of the handler.

showSortedFruits still assigns listOfItems before sorting, and the sort methods return the list they were given, so listOfItems and sortedListItems remain the same object. This is important because a row position in the lower list is used as an index into listOfItems when a fruit is tapped. The in-place swaps keep the two aligned in the ascending order just as they do in the descending one.

FruitAct starts this screen with a bare intent that names only the class, so it is unaffected: a fresh start has no saved state and opens as before. The sort methods are private, so no other file can depend on their behaviour. I still have to check whether FruitManager.listOfVitamins builds a new list on each access or returns a shared one. The sort is correct either way, but with a shared list the relative order of fruits with equal amounts may depend on earlier taps, as it already would today.

A test should pin down the sequence of taps on one nutrient: with amounts 10, 0 and 4 the first tap gives 10, 4, 0, the second gives 4, 10, 0, and the third gives 10, 4, 0 again. It should also check that tapping another nutrient after an ascending sort starts with the highest amount, for one vitamin and one mineral, since each goes through its own sort method. Finally, recreating the activity after the second tap should show 4, 10, 0 once more, and a tap on the same nutrient after that should go back to highest first.

@@ -2,7 +2,9 @@
  * Shows two lists: nutrients from FruitManager.getFruitListMax() and fruits from
  * FruitManager.getListOfVitamins(). Tapping a nutrient first checks its name to decide whether it
  * is a vitamin or a mineral. It then sorts the fruit list in place by that nutrient's amount,
- * highest first, and rebinds the lower list to an AdapterFruitMax over the result. Tapping a fruit
+ * highest first, and rebinds the lower list to an AdapterFruitMax over the result. Tapping the same
+ * nutrient again sorts it lowest first, with fruits that have no amount still at the end. The
+ * chosen nutrient and order are kept when the activity is recreated. Tapping a fruit
  * saves it as JSON in shared preferences and opens FragDialogVitamin. listOfItems is the state
  * both handlers share: the sort writes it, and the detail handler reads it by row position.
  */
@@ -61,6 +63,20 @@
      * be non-null.
      */
     lateinit var listOfItemsMax: ArrayList<ModelFruit>
+    /**
+     * Name of the nutrient the fruit list is sorted by, or null while no nutrient has been chosen.
+     */
+    private var sortedTitle: String? = null
+    /**
+     * Order of the current sort: false puts the highest amount first, true the lowest.
+     */
+    private var lowestFirst = false
+
+    companion object {
+        // keys of the sort choice in the saved instance state
+        private const val KEY_SORTED_TITLE = "sortedTitle"
+        private const val KEY_LOWEST_FIRST = "lowestFirst"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +96,14 @@
         // fields and would throw if these had not run.
         setListView()
         setListViewMax()
+
+        // After a recreation the fruits are shown in the order chosen before it; without a chosen
+        // nutrient the list stays as setListView() bound it.
+        if (savedInstanceState != null) {
+            sortedTitle = savedInstanceState.getString(KEY_SORTED_TITLE)
+            lowestFirst = savedInstanceState.getBoolean(KEY_LOWEST_FIRST)
+            sortedTitle?.let { showSortedFruits(it) }
+        }
 
         dbHelperFruit = DBHelperFruit(this)
         dbHelperFruit.fruitTableCount
@@ -98,21 +122,12 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val myTitle = listOfItemsMax[position].name!!
 
-                // The name picks the lookup; for example "Vitamin C" goes to sortedByVitamins and
-                // any name outside the vitamin set, such as "Iron", goes to sortedByMinerals.
-                if (checkVitaminOrMineral(myTitle)) {
-                    listOfItems = FruitManager.listOfVitamins
-                    sortedListItems = sortedByVitamins(myTitle, listOfItems)
-                    val adapterFruitMax = AdapterFruitMax(this@VitaminsFruitsAct, sortedListItems)
-                    listview_act_vitamin.adapter = adapterFruitMax
-                } else {
-                    // Both branches start from FruitManager.getListOfVitamins() and differ only in
-                    // which nutrient block of each fruit they compare.
-                    listOfItems = FruitManager.listOfVitamins
-                    sortedListItems = sortedByMinerals(myTitle, listOfItems)
-                    val adapterFruitMax = AdapterFruitMax(this@VitaminsFruitsAct, sortedListItems)
-                    listview_act_vitamin.adapter = adapterFruitMax
-                }
+                // Tapping the nutrient already sorted by flips the order; any other nutrient
+                // starts with the highest amount. The old title must be compared before it is
+                // replaced.
+                lowestFirst = myTitle == sortedTitle && !lowestFirst
+                sortedTitle = myTitle
+                showSortedFruits(myTitle)
             }
         })
 
@@ -155,7 +170,48 @@
     }
 
 
-    // sorts the list in place, highest value of the given vitamin first
+    /**
+     * Keeps the chosen nutrient and order, so onCreate can show the same sorting again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORTED_TITLE, sortedTitle)
+        outState.putBoolean(KEY_LOWEST_FIRST, lowestFirst)
+    }
+
+    /**
+     * Sorts the fruits by the given nutrient in the order set by lowestFirst and binds them to the
+     * lower list. It leaves lowestFirst alone, so restoring a sort does not flip it.
+     */
+    private fun showSortedFruits(myTitle: String) {
+        listOfItems = FruitManager.listOfVitamins
+
+        // The name picks the lookup; for example "Vitamin C" goes to sortedByVitamins and
+        // any name outside the vitamin set, such as "Iron", goes to sortedByMinerals.
+        if (checkVitaminOrMineral(myTitle)) {
+            sortedListItems = sortedByVitamins(myTitle, listOfItems)
+        } else {
+            sortedListItems = sortedByMinerals(myTitle, listOfItems)
+        }
+        val adapterFruitMax = AdapterFruitMax(this, sortedListItems)
+        listview_act_vitamin.adapter = adapterFruitMax
+    }
+
+    /**
+     * Tells whether a fruit with value belongs before one with baseValue in the current order. A
+     * fruit without an amount counts as 0f and stays at the end in both orders.
+     */
+    private fun comesBefore(value: Float, baseValue: Float): Boolean {
+        if (!lowestFirst) {
+            return baseValue < value
+        }
+        if (value == 0f) {
+            return false
+        }
+        return baseValue == 0f || value < baseValue
+    }
+
+    // sorts the list in place by the given vitamin, in the order set by lowestFirst
     private fun sortedByVitamins(myTitle: String, mFruitVitList: ArrayList<ModelFruit>): ArrayList<ModelFruit> {
         var j: Int
         for (i in 0..mFruitVitList.size - 1 - 1) {
@@ -164,10 +220,10 @@
             j = i + 1
             while (j < mFruitVitList.size) {
                 val value = findVitaminValue(myTitle, mFruitVitList[j].vitamins!!)
-                if (baseValue < value) {
+                if (comesBefore(value, baseValue)) {
                     Collections.swap(mFruitVitList, i, j)
                     // baseValue is updated to the value now at position i, so later comparisons
-                    // run against the new maximum.
+                    // run against the best value found so far.
                     baseValue = value
                 }
                 j++
@@ -176,7 +232,7 @@
         return mFruitVitList
     }
 
-    // sorts the list in place, highest value of the given mineral first
+    // sorts the list in place by the given mineral, in the order set by lowestFirst
     private fun sortedByMinerals(myTitle: String, mFruitMinList: ArrayList<ModelFruit>): ArrayList<ModelFruit> {
         var j: Int
         for (i in 0..mFruitMinList.size - 1 - 1) {
@@ -185,7 +241,7 @@
             j = i + 1
             while (j < mFruitMinList.size) {
                 val value = findMineralValue(myTitle, mFruitMinList[j].minerals!!)
-                if (baseValue < value) {
+                if (comesBefore(value, baseValue)) {
                     Collections.swap(mFruitMinList, i, j)
                     baseValue = value
                 }
